The job is supposed to write only relations between two different customers, but the self-relation check compares the raw key values before they are trimmed. A row whose NUMCLIEN is "123 " and whose NUMCLIEN_REL is "123" passes the check. Both keys are trimmed afterwards, so the output ends up holding a relation from customer 123 to itself. Self-relations should be recognised no matter what padding surrounds the keys, so that none of them reach the business-group target. Rows with a null key should keep being dropped as they are today.

The transform first filters the dataset read under the source alias with col(NUMCLIEN).notEqual(col(NUMCLIEN_REL)). Only after that does it trim the text columns, NUMCLIEN and NUMCLIEN_REL included. The comment over the filter already says this order means "123 " and "123" count as different and the row is kept. That is exactly the gap. After trimming, the written row carries "123" in both key columns, so the relation is from a customer to itself, and the filter exists to stop those. The comparison and the output disagree about the values, and the output wins because it is what lands in Parquet.

There are two ways to close it. One is to leave the dataset alone and write a filter condition that trims inline, trim(NUMCLIEN) not equal to trim(NUMCLIEN_REL), while keeping the later trims in the projection. That works, but each key is then trimmed in two places and the two spellings can drift apart. The other is to trim the two relation keys first and filter on the trimmed columns. I prefer the second. The value that is compared is then, by construction, the value that is written, and the two later withColumn calls that trim NUMCLIEN and NUMCLIEN_REL become redundant, so I drop them. Trim is idempotent, so removing the second application changes nothing in the projected values.

I pull the pieces into two small private static helpers next to generateParquetDelete. trimRelationKeys replaces NUMCLIEN and NUMCLIEN_REL with their trimmed forms. differentRelationKeys returns the Column condition. Naming them makes the intent of the step plain, where an inline chain would not, and the call site in transform reads as "trim the keys, then keep the rows whose keys differ". Returning a Column needs an import of org.apache.spark.sql.Column. Everything else used, col, trim and Dataset.withColumn and filter, is already in use in the file.

Null handling stays as it is. trim of a null is null, so a null in either key still makes notEqual evaluate to null, and filter drops the row, just as the current comment says. I keep that sentence in the rewritten comment. The task explicitly wants that behaviour to stay.

One new case follows from trimming first, and it is deliberate. A row whose NUMCLIEN is "   " and whose NUMCLIEN_REL is the empty string used to be kept, because the raw strings differ. Now both sides become "", they are equal, and the row is dropped. Before, the same row would have been written with two empty keys anyway, which is a degenerate self-relation, so dropping it fits the purpose of the filter. Internal whitespace is untouched, because trim only strips the ends: "12 3" and "123" still differ and are kept. Case is not folded either. The keys look like numeric identifiers, so I see no reason to go further than whitespace.

Here are two examples. First, NUMCLIEN "123 " and NUMCLIEN_REL "123". Today the filter keeps the row and the output row has NUMCLIEN "123" and NUMCLIEN_REL "123". With the change, trimRelationKeys turns both into "123", the condition is false, and the row never reaches the projection. Second, NUMCLIEN " 456" and NUMCLIEN_REL "789". Today it is kept and written as "456" and "789". With the change it is trimmed to the same pair before the filter, the condition is true, and the written row is identical to today's, including the GF_CONCILIATION_ID hash, because the hash is computed over the same projected values.

Column order is unaffected. withColumn on an existing name replaces the column in place, and the select through Utils.transformAlpha(CUST_REL_BUSINESS) fixes the final order anyway. The comment block over the projection talks about PORCPART precision, the hash over the selected columns and current_timestamp. None of that changes, so that comment stays. The class header comment does become false, though. It says the dataset is filtered first and its text columns trimmed afterwards. I reword it to say the two relation keys are trimmed before the comparison and the remaining text columns are trimmed afterwards. The comment over the filter gets the same correction: padded values now count as the same customer.

generateParquetDelete and the second output are independent of the input and untouched. The map keys under which the two datasets are put also stay the same, so the targets the builder registers still receive their data. No public name changes. transform keeps its signature, and the new helpers are private.

A test should pin down three things. A row with "123 " and "123" must be absent from the business-group output. A row with " 456" and "789" must be present, with keys "456" and "789". A row with a null NUMCLIEN_REL must be absent, as before. A fourth case with "   " against "" documents the blank-key behaviour. A check that the number of output rows for a mixed input equals the number of genuinely distinct-customer relations guards against the filter quietly moving back behind the trims.

A possible refinement is to route dropped self-relations somewhere for inspection. That would need a new target alias registered elsewhere, and it goes beyond what this change needs.

@@ -1,7 +1,8 @@
 /*
  * Builds the two datasets this job writes, keyed by target alias. The dataset read under the
- * source alias is filtered to rows whose NUMCLIEN differs from NUMCLIEN_REL. Its text columns are
- * then trimmed, PORCPART is cast to a decimal, and the rows are projected through the column list
+ * source alias has NUMCLIEN and NUMCLIEN_REL trimmed and is then filtered to rows whose trimmed
+ * NUMCLIEN differs from the trimmed NUMCLIEN_REL. Its remaining text columns are then trimmed,
+ * PORCPART is cast to a decimal, and the rows are projected through the column list
  * built from the CUST_REL_BUSINESS.json resource. A hash of that projection, an audit user and a
  * timestamp are appended before duplicates are removed. The second output is a fixed one-row
  * dataset built independently of the input.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.RowFactory;
@@ -46,11 +48,12 @@
         // its Parquet target.
         final Map<String, Dataset<Row>> datasetsToWrite = new HashMap<>();
 
-        // The comparison runs before trimming, so "123 " and "123" count as different and the row
-        // is kept. Under Spark SQL semantics, a null in either column makes the condition null, so
-        // that row is dropped.
-        final var datasetFilterBgr = datasetsFromRead.get(Constants.PROPERTY_PEDT007_ALIAS_SOURCE)
-            .filter(col(Constants.NUMCLIEN).notEqual(col(Constants.NUMCLIEN_REL)));
+        // Both relation keys are trimmed before the comparison, so "123 " and "123" count as the
+        // same customer and that self-relation is dropped. The compared values are the ones that
+        // are written. Under Spark SQL semantics, a null in either column makes the condition
+        // null, so that row is dropped as well.
+        final var datasetFilterBgr = trimRelationKeys(datasetsFromRead.get(Constants.PROPERTY_PEDT007_ALIAS_SOURCE))
+            .filter(differentRelationKeys());
 
         // PORCPART is cast to precision 5 and scale 2, which leaves room for only three integer
         // digits. The hash covers only the columns produced by the select, because the audit
@@ -58,8 +61,6 @@
         // gives one value for the whole query, so dropDuplicates still collapses rows that have
         // identical projected values.
         final var datasetCustBusGrRel = datasetFilterBgr
-            .withColumn(Constants.NUMCLIEN, trim(col(Constants.NUMCLIEN)))
-            .withColumn(Constants.NUMCLIEN_REL, trim(col(Constants.NUMCLIEN_REL)))
             .withColumn(Constants.CODRELAC, trim(col(Constants.CODRELAC)))
             .withColumn(Constants.PORCPART, trim(col(Constants.PORCPART)).cast(DataTypes.createDecimalType(5, 2)))
             .withColumn(Constants.FEALRELA, col(Constants.FEALRELA))
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Trims both relation keys so that the self-relation check and the written output see the
+     * same values.
+     *
+     * @param dataset dataset read under the source alias
+     * @return the dataset with NUMCLIEN and NUMCLIEN_REL trimmed
+     */
+    private static Dataset<Row> trimRelationKeys(Dataset<Row> dataset) {
+        return dataset
+            .withColumn(Constants.NUMCLIEN, trim(col(Constants.NUMCLIEN)))
+            .withColumn(Constants.NUMCLIEN_REL, trim(col(Constants.NUMCLIEN_REL)));
+    }
+
+    /**
+     * Condition that keeps only relations between two different customers. It is null, and the
+     * row is therefore dropped, when either key is null.
+     *
+     * @return the filter condition over the trimmed relation keys
+     */
+    private static Column differentRelationKeys() {
+        return col(Constants.NUMCLIEN).notEqual(col(Constants.NUMCLIEN_REL));
+    }
+
+    /**
      * Builds one row with two nullable string columns, without reading any input dataset.
      */
     private Dataset<Row> generateParquetDelete() {
